A card number is documented as having the same representation as a primary account number, except that it holds no spaces between its groups of digits. Nothing converts between the two forms. A number given in the spaced form is stored with its spaces, and code that wants to present a number in groups has to cut up the plain string itself. Let callers create a card number from the spaced form and obtain the spaced form from a card number, in groups of four digits from the left. Existing creation and the plain string must behave exactly as they do today.

The class comment defines this type relative to another one: the same representation as primaryaccountnumber, minus the spaces between groups of digits. That sentence describes a conversion, yet the type offers none. The only way in is fromString, which passes its argument unchanged to the constructor, and the plain way out is getValueAsString, which returns the field as it stands. Whoever holds the other representation has to know the difference and bridge it alone.

A concrete input shows the gap. Calling fromString with "4111 1111 1111 1111" today yields an object whose value is 19 characters long, three of them spaces, and getValueAsString hands those same 19 characters back. The field is annotated with IsNumericString and commented as 8 to 24 digits, so validation probably refuses this value later, some distance from the place where the spaces came in. In the other direction, a value of "4111111111111111" can only be read as one unbroken run.

The obvious shortcut is to make fromString drop spaces itself. I don't want that. It would change what an existing entry point returns for an input it accepts today: a spaced number that now travels on as written would suddenly come out as a clean one, and any check that relies on turning it away would stop doing so. Whether some caller depends on that still has to be checked, but there is no need to take the risk. A separate factory, fromGroupedString, lets the caller state which representation it holds, and fromString keeps its exact behaviour, with a comment that says it takes the string as given.

The new factory removes the separator and then goes through fromString, so there is still one route to the constructor. With "4111 1111 1111 1111" it gives an object whose plain string is "4111111111111111", the same content as fromString gives for the unspaced number. Null is answered with null, because the comment in fromString already tells callers to expect a null object for null input, and a second factory with another convention would be a trap.

I only remove the space character. Hyphens, letters and tabs stay in the value, so "4111-1111" is still stored as "4111-1111" and remains something for the constraints on the field to judge. Throwing from the factory would introduce a second kind of validation beside the annotations, and silently discarding every non-digit would turn typing errors into different, plausible numbers. For the same reason I don't check that the spaces sit in the usual positions: "41 11 1111" simply becomes "41111111". An input made of spaces alone becomes an empty value, which falls short of the documented 8 digits and is likewise left to validation.

For the way out I add toGroupedString, which walks the digits and puts a space before every fourth one except at the very start. "4111111111111111" becomes "4111 1111 1111 1111". A nine-digit number such as "123456789" becomes "1234 5678 9", so the last group is just shorter and there is never a trailing space. At the documented maximum of 24 digits the result has six groups and five spaces, 29 characters in all. That is why the spaced form can't simply be stored: the documented limits count digits, and I say so at the field.

Two odd states need care here. A value created through fromString may already contain spaces, and grouping it character by character would count those as digits and produce doubled, misplaced separators. So toGroupedString removes separators first, using the same small helper as the factory, and returns the regular form for such a value as well. The value may also be null, since the field is only constrained by NotNull and not forced by the type. In that case the method returns null, which matches what getValueAsString gives for the same object.

Some cards are printed in other groupings than fours. Supporting that would mean recognising the kind of card from its leading digits, and nothing in this type carries such knowledge. A fixed group size, counted from the left, is predictable and easy to document, and the factory accepts any grouping anyway because it ignores where the spaces stand.

I avoid a get prefix on the new instance method on purpose. Response objects expose this type, for instance through getCardNumber on the card details response, and a JSON log formatter test carries a card number built from "4111111111111111". Binding goes by field, as the XmlValue annotation on the field suggests, but a tool that collects getters could otherwise pick up an additional property. The method also returns the number in clear, just as getValueAsString does, and its comment states that plainly. The field and its stored form are left alone, so the mapped XML content does not move.

Tests should pin the round trip for the 16-digit example in both directions, the nine-digit case with its short last group, an exact multiple of four such as "12345678" giving "1234 5678" with no trailing space, and 24 digits. They should also fix that null gives null, that "4111-1111" keeps its hyphen, that a spaced value made by fromString is regrouped cleanly, and, most importantly, that fromString followed by getValueAsString still returns a spaced input untouched.

@@ -20,7 +20,9 @@
  * This is <i>PAN - Primary Account Number</i>.
  * It shall have the same representation as <code>primaryaccountnumber</code> with the following limitations:
  * <ul>
- * <li>it shall not contain any "spaces" between groups of digits;
+ * <li>it shall not contain any "spaces" between groups of digits, use
+ * {@link #fromGroupedString(String)} and {@link #toGroupedString()} to convert from and to the
+ * representation with spaces;
  * <li>a typical length of card number shall be 16, however any length between 8 and 24 is valid;
  * <li>it can also be handled as pseudonymous
  *
@@ -36,10 +38,19 @@
      * first 12 can be masked and the final 4 kept visible.
      */
     private static final Pattern MASK_PATTERN = Pattern.compile("^(.*)(?:[0-9]{4})$");
+    /**
+     * Stands between the groups of digits in the grouped representation, never in the value itself.
+     */
+    private static final String GROUP_SEPARATOR = " ";
+    /**
+     * Number of digits in a group, counted from the left; the last group may be shorter.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * A string of 8 to 24 digits; with an 8-digit number the mask pattern leaves 4 digits hidden
-     * and 4 shown.
+     * and 4 shown. The limits count digits only, so the grouped representation is never stored
+     * here.
      */
     @NotNull
     @IsNumericString
@@ -61,6 +72,10 @@
         this.value = value;
     }
 
+    /**
+     * Takes the string exactly as given. Use {@link #fromGroupedString(String)} for a number that
+     * has spaces between its groups of digits.
+     */
     public static CardNumberValue fromString(String value)
     {
         // A null input gives a null object rather than an empty wrapper, so callers must be ready
@@ -70,6 +85,25 @@
             return null;
         }
         return new CardNumberValue(value);
+    }
+
+    /**
+     * Creates a card number from the representation with spaces between groups of digits. Only the
+     * spaces are removed, wherever they stand; any other character is kept and left to validation.
+     */
+    public static CardNumberValue fromGroupedString(String groupedValue)
+    {
+        // Same convention as fromString: null in, null out.
+        if (groupedValue == null)
+        {
+            return null;
+        }
+        return fromString(removeSeparators(groupedValue));
+    }
+
+    private static String removeSeparators(String text)
+    {
+        return text.replace(GROUP_SEPARATOR, "");
     }
 
     @Override
@@ -84,6 +118,30 @@
         return this.value;
     }
 
+    /**
+     * Returns the unmasked number with a space between groups of four digits, or null if there is
+     * no value.
+     */
+    public String toGroupedString()
+    {
+        if (this.value == null)
+        {
+            return null;
+        }
+        // fromString may have stored spaces, which must not be counted as digits.
+        String digits = removeSeparators(this.value);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % GROUP_SIZE == 0)
+            {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int hashCode()
     {
